The bitmap memory cache fails quietly or confusingly when it is misused. A bitmap too large for the limit is dropped without a word. A zero or negative limit is accepted and silently disables caching. A bitmap that was recycled elsewhere is still stored or handed back, and it then fails when drawn. A value that is not a Bitmap fails with a bare cast error. The eviction log reports an entry count as the "size". Bad input should fail with a clear message or be logged and skipped, and the cache should never hand out an unusable bitmap.

Right now `put` takes an `Object`, drops nulls and then casts straight to `Bitmap`. Passing anything else throws a `ClassCastException` that names neither the id nor the cache. Callers pass `unit.bitmap`, which is probably always a Bitmap. Still, the parameter type invites other values. An `IllegalArgumentException` that names the offending class and the id says much more than the bare cast error. It is still an unchecked exception, so no caller has to change.

The oversized check does the right thing but says nothing about it. Take a bitmap with 4000 row bytes and a height of 1600. That is 6,400,000 bytes, which is over the default 5,242,880. Today `put` just returns, and the caller has no sign that the image will never be served from memory. I want a warning that gives the id, the byte count and the limit. I also compute the byte count once and reuse it when adding to `size`, so the check and the total use the same number.

`setLimit` accepts any long. With `setLimit(0)` or a negative value, every non-empty bitmap is larger than the limit, so every `put` returns early and the cache is disabled with no error anywhere. Clamping the value would hide the mistake, and only logging it would leave the cache broken. A non-positive limit is a programming error, so I throw `IllegalArgumentException` with the rejected value in the message, and I document it with a `@throws` line. The comment about a lower limit taking effect on the next put stays true.

Recycled bitmaps are the case most tied to what this cache does. A caller may recycle a bitmap after handing it over. Today `put` stores it, and `get` returns it on a hit, and drawing it then fails far from the cache. So `put` now refuses a recycled bitmap with a warning. `get` now reads the value once, and if it has been recycled it logs and returns null. The caller then takes its normal miss path and probably reloads the image and puts it under the same id. I leave the recycled entry in the map instead of removing it in `get`. Removing it would mean changing `size` from an unsynchronized method, and it would mean asking a recycled bitmap for its byte size. Instead, the following `put` replaces it, or eviction reaches it.

That choice has a knock-on effect in `put`. The replacement branch subtracts `getSizeInBytes(get(id))`. Once `get` can return null for a present key, that would subtract nothing, and the old bytes would stay counted for good. So the replacement branch reads the old value from the map directly and subtracts its size when one is there. That also lets me drop the separate `containsKey` lookup.

`checkSize` assumes that what it subtracts for each entry matches what `put` added. If a stored bitmap is reconfigured or recycled after it goes in, the two can differ. The loop can then empty the whole map while `size` is still above the limit. After that, every later `put` triggers a full eviction and the cache stays empty. When the map ends up empty but `size` is not zero, I log a warning with the leftover count and reset `size` to zero, since an empty map holds no bytes. With correct accounting this cannot happen. The bitmap just stored is at most the limit, so once every older entry is gone the total is within bounds, and the loop stops before it removes the new one. I also fix the closing log line. "New size" currently prints `cache.size()`, which is a count of entries, so it now prints the byte total and the entry count separately.

Callers will notice a few things. `put` with a non-Bitmap now throws `IllegalArgumentException` instead of `ClassCastException`. A recycled bitmap is no longer stored. `get` returns null for a recycled entry. `setLimit` throws for values of zero or less. Everything else in the file keeps its behaviour: null values, access order and the eviction order.

Tests should cover these cases:
- `setLimit(0)` and `setLimit(-1)` throw, and `setLimit(1)` does not.
- `put` of a `String` throws with the class name in the message.
- A bitmap recycled before `put` is not returned by `get`.
- A bitmap recycled after `put` makes `get` return null, and a new `put` under the same id serves the new bitmap.
- Replacing a key does not grow the total, including when the old value was recycled.

@@ -56,19 +56,29 @@
     /**
      * 设置限制大小
      * @param new_limit 新的限制
+     * @throws IllegalArgumentException if new_limit is zero or negative
      */
     public void setLimit(long new_limit) {
         // A lower limit takes effect on the next put only; entries already held are not trimmed
         // here.
+        if (new_limit <= 0) {
+            throw new IllegalArgumentException("MemoryCache limit must be positive, got " + new_limit + " bytes");
+        }
         limit = new_limit;
         Log.i(TAG, "MemoryCache will use up to " + limit / 1024. / 1024. + "MB");
     }
 
     public Bitmap get(String id) {
-        if (!cache.containsKey(id))
+        Bitmap bitmap = cache.get(id);
+        if (bitmap == null)
             return null;
-            
-        return cache.get(id);
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap would fail when drawn; report it and treat it as a miss. The entry
+            // stays counted until put replaces it or checkSize evicts it.
+            Log.w(TAG, "Cached bitmap for " + id + " was recycled outside the cache; treating as a miss");
+            return null;
+        }
+        return bitmap;
     }
 
     public synchronized void put(String id, Object bitmap) {
@@ -76,21 +86,33 @@
     		return ;
     	
     	
+    	if (!(bitmap instanceof Bitmap)) {
+    		throw new IllegalArgumentException("ImageMemoryCache only stores Bitmap values, got "
+    				+ bitmap.getClass().getName() + " for id " + id);
+    	}
     	Bitmap orgBitmap = (Bitmap) bitmap;
+    	if (orgBitmap.isRecycled()) {
+    		Log.w(TAG, "Refusing to cache recycled bitmap for " + id);
+    		return;
+    	}
     	// A bitmap larger than the whole limit is not stored, because it would evict every entry
     	// and still exceed the limit.
-    	if(getSizeInBytes(orgBitmap) > limit){
+    	long bytes = getSizeInBytes(orgBitmap);
+    	if(bytes > limit){
+    		Log.w(TAG, "Bitmap for " + id + " needs " + bytes + " bytes, more than the limit of "
+    				+ limit + " bytes; not cached");
     		return;
     	}
     	
     	
     	// Replacing a key first subtracts the old bitmap's bytes, so the total counts each key
-    	// once.
-    	if(cache.containsKey(id))
-    		size -= getSizeInBytes(get(id));
+    	// once. The map is read directly because get reports recycled entries as misses.
+    	Bitmap old = cache.get(id);
+    	if(old != null)
+    		size -= getSizeInBytes(old);
         
         cache.put(id, orgBitmap);
-        size += getSizeInBytes(orgBitmap);
+        size += bytes;
         checkSize();
     }
 
@@ -123,8 +145,14 @@
                     if (size <= limit)
                         break;
                 }
+                if (cache.isEmpty() && size != 0) {
+                    // Bytes are tracked that no held bitmap accounts for, e.g. a bitmap recycled or
+                    // reconfigured after it was stored. An empty map holds nothing, so start again.
+                    Log.w(TAG, "Cache emptied but " + size + " bytes still tracked; resetting total");
+                    size = 0;
+                }
             }
-            Log.i(TAG, "Clean cache. New size " + cache.size());
+            Log.i(TAG, "Clean cache. New size " + size + " bytes, length=" + cache.size());
         }
     }
 
